The language helper can only work out the effective language ID for one language at a time. Code that handles an attribute in several languages has to loop over them itself, and because different languages can lead to the same effective ID, it can end up treating the same value twice. Please let callers pass several languages and get each effective ID back only once, in a predictable order. This should work from an attribute type with its definitions, and also from an already known method. Results and errors for a single language must stay as they are.

Both public entry points of this helper answer the question for exactly one language. The form with the attribute type takes an int languageId and the definitions map, finds the method for that type, and hands over to the form that takes the language and the method. Each returns a single int. Nothing accepts several languages, so anyone who maintains or searches an attribute across a set of languages must write the loop.

The loop is short, but it has a trap. The effective ID is not always the language that went in. For a language-independent attribute, method 1, every language gives 0. For method 2 the result is the negated code page, so languages that share a code page give the same ID. A caller who simply maps a list of languages gets repeated IDs and then probably reads, writes or deletes the same value more than once. Knowing that the mapping can collapse belongs to this class, so removing the repeats belongs here too.

I want two entry points, mirroring the two that exist. The search code resolves the ID from an attribute type number plus a definitions map, while the attribute maintenance table already holds the method for its row and passes it directly. Offering only the map form would leave the second kind of caller to do the loop by hand. The new name is getLanguageIDs, and the parameter order follows the single-language forms.

For the attribute type form, the lookup in the map should happen once, not once per language. Today that lookup is the body of the three-argument getLanguageID, ending in the call with method.intValue(). I turn that body into a private getMethod that returns the int, and both attribute type forms call it. The alternative is to call the three-argument getLanguageID inside the loop. That needs no private method, but it repeats the lookup for every language and makes a missing definition go unnoticed when no languages are given. With the shared lookup, an unknown attribute type is refused in every case.

The return type is a Set, because uniqueness is the point of the call and the type should say so. I use a LinkedHashSet so that the IDs come out in the order in which the given languages first produce them. A plain HashSet would leave the order open, which is awkward for callers who fill table columns or build conditions from the result. A List with a contains check would keep the order too, but it would not promise uniqueness in its type.

Take languages 1031 and 1033 in that order. Under the present lines a caller makes two calls, and with method 1 gets 0 and then 0 again. With getLanguageIDs the result is a set holding just 0. With method 0 the two calls give 1031 and 1033, and the new call gives those same two values in the same order. With method 2, supposing both languages have code page 1252, two calls give -1252 twice, while the new call gives it once.

An empty collection gives an empty set, even for a language-independent attribute. Returning 0 there would be defensible, but it would invent an ID for a language nobody asked about. One consequence is that an unsupported method goes unrefused when there are no languages, since the check sits in the single-language resolution that the loop calls. With at least one language it throws the same IllegalArgumentException as today. A null element fails when it is unboxed, which seems right for input that has no meaning.

Existing callers should notice nothing. Both getLanguageID signatures stay as they are, and the three-argument one still performs the same lookup before passing the language and the method on, so a missing entry still throws IllegalArgumentException and a value of another type still throws ClassCastException. The definitions parameter stays a raw Map in the new form as well, since callers hand over such maps already and a typed parameter would only bring them warnings. The class comment gets a sentence on the new ability.

Tests should pin down the collapse to a single 0 for method 1, the kept order and removed repeats for method 0 with input such as 1033, 1031, 1033, and one ID per code page for method 2. Beyond that, an attribute type absent from the map should throw even with an empty collection, an unsupported method should throw once a language is given, and for a one-element collection the result should equal what getLanguageID gives for that language.

@@ -3,11 +3,16 @@
 import com.quadetro.aris.common.method.IMethodDefinitions;
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class has frequently used language-related stuff
  * that can be shared between the plugin and the server.
+ * It resolves the effective languageID of a single language as well as the
+ * distinct effective languageIDs of several languages.
  *
  *
  */
@@ -26,6 +31,32 @@
      */
     public static int getLanguageID(int attrTypeNum, int languageId,Map method_defs)
     {
+        return getLanguageID(languageId, getMethod(attrTypeNum, method_defs));
+    }
+
+    /**
+     * Get the distinct effective languageID values for a specified attribute type
+     * based on several languages.
+     *
+     * @param attrTypeNum   attribute type number to retrieve the method
+     * @param languageIds   concrete languages
+     * @param method_defs   attribute definitions composed as complete methods (big and small props)
+     * @return  the real languageIDs, each one once, in the order of the languages that give them first.
+     */
+    public static Set<Integer> getLanguageIDs(int attrTypeNum, Collection<Integer> languageIds, Map method_defs)
+    {
+        return getLanguageIDs(languageIds, getMethod(attrTypeNum, method_defs));
+    }
+
+    /**
+     * Get the method that is defined for a specified attribute type.
+     *
+     * @param attrTypeNum   attribute type number to retrieve the method
+     * @param method_defs   attribute definitions composed as complete methods (big and small props)
+     * @return  the method.
+     */
+    private static int getMethod(int attrTypeNum, Map method_defs)
+    {
         // Keys are Integer attribute type numbers and values must be Integers. A missing entry
         // throws IllegalArgumentException; another value type throws ClassCastException.
         Integer method = (Integer) method_defs.get(attrTypeNum);
@@ -36,7 +67,7 @@
         }
         else
         {
-            return getLanguageID(languageId, method.intValue());
+            return method.intValue();
         }
 
     }
@@ -78,4 +109,22 @@
         }
         return language_ID;
     }
+
+    /**
+     * Get the distinct effective languageID values for several languages. Method 1 gives
+     * the single value 0 for all of them, method 2 gives one value per code page.
+     *
+     * @param languageIds     concrete languages, an empty collection gives an empty set
+     * @param method the method
+     * @return  the real languageIDs, each one once, in the order of the languages that give them first.
+     */
+    public static Set<Integer> getLanguageIDs(Collection<Integer> languageIds, int method)
+    {
+        Set<Integer> language_IDs = new LinkedHashSet<Integer>();
+        for (int languageId : languageIds)
+        {
+            language_IDs.add(getLanguageID(languageId, method));
+        }
+        return language_IDs;
+    }
 }
